When a banner view is reused, showBanner decides whether to load a new ad with rules that don't match what the ad request actually sends. Moving from page 3 to page 12 changes the page value in the request, yet the old page's ad stays. Moving from stage 2 to stage 3 changes nothing in the request, yet it triggers another load. An existing banner should reload exactly when the targeting values sent for it would differ, and otherwise keep its ad. The values sent for each page, stage and flag must stay as they are.

The banner carries three targeting values in its request: w for the page, s for the stage and h for the flag. The request code sorts raw page keys and stages into groups before it sends them. The reuse branch of showBanner, which decides whether those values are worth sending again, never looks at the groups. It compares the raw stage, the raw flag, and whether pageKey has moved onto or off 7. So there are two separate ideas of when targeting has changed, and they disagree in both directions.

The first disagreement is a missed reload. Take an existing view last shown with pageKey 3, stage 2 and the flag false, and then shown with pageKey 12 and the other two unchanged. The stage matches, the flag matches, and neither page is 7, so the present condition is false and nothing is requested. Yet page 3 sends w as "2" and page 12 sends w as "5". The user is on a page with its own targeting and still sees an ad picked for another one.

The second is a wasted reload. Keep pageKey at 3 and move the stage from 2 to 3. The raw stages differ, so the present condition is true and requestAd runs. But stages 2 and 3 both send s as "2", so the new request carries exactly the same targeting as the one before it. That costs a network load and swaps the ad for no targeting reason. The same happens between stages 0 and 1, 4 and 5, and 6 and 7, and between any two stages that fall into the default group and send "9".

The cause is that the grouping exists only as bundle writes inside the request builder. Nothing else can ask which group a page or a stage belongs to, so the reload test has to approximate it. The special treatment of 7 looks like a leftover approximation of that kind: page 7 is one of the pages with a value of its own, but pages 1, 10, 11, 12, 13, 31 and 71 have their own values too, and the test ignores them.

So I want the grouping to be something both places can ask for. I turn the page mapping and the stage mapping into two small static functions that return the string to send, pageValue and stageValue. The request builder writes their results into the bundle, and a third function, sendsSameValues, compares two targetings through them. With a single source for the groups, a page that later gets its own value also gets the right reload behaviour without anyone having to touch the condition.

The smaller option is to extend the existing condition with more page keys. That means writing the page table a second time as a chain of comparisons, and the two copies can drift apart again, which is the problem I am trying to remove. It would also leave the wasted stage reloads in place unless I copied the stage table as well.

Another option is to build both bundles and compare them. Bundle does not give a dependable comparison by content through equals, so I would have to read the keys back out one at a time anyway. Comparing the strings directly is simpler and creates no Android objects just to reach a decision.

With the new condition, page 3 to page 12 compares "2" with "5", finds a difference and goes to requestAd. Stage 2 to stage 3 on the same page compares "2" with "2", the flag is equal, and no request is made. Page 3 to page 4 still sends nothing, since both give "2", so the example already written above showBanner stays true and only needs a second one next to it for the new case.

No page change that reloads today is lost. Page 7 is the only key that sends "3", so any move onto or off 7 changes w and still counts as a difference. Pages without a case of their own share "4", so going from 8 to 9 stays quiet, as it does now, while going from 8 to 1 starts to reload. On the page side this only adds reloads; the reductions come entirely from the stage side.

The flag needs no mapping function. It is a boolean that picks h directly, with true sending "2", so comparing the two flags says the same thing as comparing the two values. I leave its branch in the builder as it is and compare the field itself. Wrapping it would add a function without taking away any duplication.

The assignment of lastParams after the branch stays, but its comment needs a different reason. Today it explains that the raw page key is recorded so that the next comparison can spot a crossing of 7. Under the new rule a skipped targeting always produces the same values as the one it replaces, so storing it is harmless and lastParams keeps describing what the newest request asked for. That matters beyond this method, because the banner handler passes manager.lastParams to requestAd when it refreshes.

The callers keep working with the same calls. The top page shows its upper banner with page 11 and the current cycle index as the stage, so that banner now stays put while the index moves within one group; it also schedules refreshes, so its ad still rotates. The lower banner on that page is reset around its page 13 call, and the branch for missing targeting, which builds a new view, is untouched. One side effect is worth knowing: a stage move within a group no longer gives an accidental second attempt after a failed load. The periodic refresh probably covers that, but a screen that shows a banner without scheduling one should be checked.

An in-flight load needs nothing new. The reuse branch still goes through requestAd, which queues when a load is running, as the comment there says. A change of page that arrives during a load therefore follows the path that a stage change follows today; it simply reaches it in more cases. Both the null guard around the targeting and the extras wrapping at the end of the builder also stay as they are.

A test should pin the decision and the mapping together. On a reused view, page 3 to 12 and page 7 to 3 should each cause one request, while page 3 to 4 and stage 2 to 3 should cause none. Stage 3 to 4 should cause one, because s goes from "2" to "3", and flipping the flag alone should cause one too. A table of page keys and stages against the strings they send, including an unlisted page giving "4" and stage 8 giving "9", would guard the values the ad server's targeting probably relies on.

@@ -1,6 +1,6 @@
 /*
  * Runs one Google Mobile Ads publisher banner and its reloads. showBanner creates the view, or
- * reuses it and reloads only when the targeting changes enough, and puts it in the given
+ * reuses it and reloads only when the key-values sent for it change, and puts it in the given
  * container. Loads are serialized: while one is in flight adLoading is set, and later requests
  * collapse into a single pendingRequest that the load callbacks then start. BannerHandler shares
  * lastParams and handler to reload every 20 seconds between scheduleRefresh and cancelRefresh,
@@ -77,8 +77,9 @@
 
     /**
      * A new view is created when there is none or after reset(). Otherwise an ad is reloaded only
-     * if stage changes, the flag changes, or pageKey crosses 7. For example, a pageKey
-     * change from 3 to 4 sends nothing.
+     * if at least one of the values sent by buildRequest would differ. For example, a pageKey
+     * change from 3 to 4 sends nothing, while one from 3 to 12 reloads. A stage change from 2
+     * to 3 sends nothing either.
      */
     public final void showBanner(int messageKey, int stage, boolean pregnantHope, LinearLayout iContainer) {
         // Stored in a field because the ad callbacks show and hide it; they can only fire after
@@ -107,15 +108,14 @@
                 pendingRequest = null;
                 adView.loadAd(adRequest);
 
-            } else if (lastParams.stage != params.stage || lastParams.pregnantHope != params.pregnantHope ||
-                    (lastParams.pageKey == 7 && messageKey != 7) || (lastParams.pageKey != 7 && messageKey == 7)) {
+            } else if (!sendsSameValues(lastParams, params)) {
 
                 // Reuses the existing view. If a load is still running, the request is queued
                 // instead of sent.
                 requestAd(params);
             }
-            // Updated even when nothing was sent, so the next comparison uses the latest pageKey:
-            // 7 then 3 reloads, and 3 then 4 does not.
+            // Updated even when nothing was sent. Skipped params give the same values as the ones
+            // they replace, so lastParams still describes the newest request.
             lastParams = params;
             // Clearing the container first detaches adView when it is already inside it. If adView
             // sits in another parent, addView throws and the catch only logs it.
@@ -230,6 +230,16 @@
     }
 
     /**
+     * True when buildRequest would send the same w, s and h for both. The flag picks h directly,
+     * so it is compared as it is.
+     */
+    private static boolean sendsSameValues(AdTargeting previous, AdTargeting next) {
+        return pageValue(previous.pageKey).equals(pageValue(next.pageKey)) &&
+                stageValue(previous.stage).equals(stageValue(next.stage)) &&
+                previous.pregnantHope == next.pregnantHope;
+    }
+
+    /**
      * Null args gives a request with an empty extras bundle. Unlisted pageKey values map to
      * "4", and stage outside 0–7 maps to "9". Example: pageKey 5, stage 3, pregnantHope true
      * gives w=2, s=2, h=2.
@@ -239,63 +249,8 @@
 
         // Targeting key-values sent with the ad request
         if (args != null) {
-            switch (args.pageKey) {
-                case 1:
-                    bundle.putString("w", "1");
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    bundle.putString("w", "2");
-                    break;
-                case 7:
-                    bundle.putString("w", "3");
-                    break;
-                case 12:
-                    bundle.putString("w", "5");
-                    break;
-                case 31:
-                    bundle.putString("w", "9");
-                    break;
-                case 71:
-                    bundle.putString("w", "10");
-                    break;
-                case 10:
-                    bundle.putString("w", "8");
-                    break;
-                case 11:
-                    bundle.putString("w", "11");
-                    break;
-                case 13:
-                    bundle.putString("w", "12");
-                    break;
-                default:
-                    bundle.putString("w", "4");
-                    break;
-            }
-
-            switch (args.stage) {
-                case 0:
-                case 1:
-                    bundle.putString("s", "1");
-                    break;
-                case 2:
-                case 3:
-                    bundle.putString("s", "2");
-                    break;
-                case 4:
-                case 5:
-                    bundle.putString("s", "3");
-                    break;
-                case 6:
-                case 7:
-                    bundle.putString("s", "4");
-                    break;
-                default:
-                    bundle.putString("s", "9");
-                    break;
-            }
+            bundle.putString("w", pageValue(args.pageKey));
+            bundle.putString("s", stageValue(args.stage));
 
             if (args.pregnantHope) {
                 bundle.putString("h", "2");
@@ -309,6 +264,60 @@
     }
 
     /**
+     * The "w" value for a pageKey. showBanner also compares it, so a page given its own value
+     * here reloads the banner when it is entered or left.
+     */
+    private static String pageValue(int pageKey) {
+        switch (pageKey) {
+            case 1:
+                return "1";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "2";
+            case 7:
+                return "3";
+            case 12:
+                return "5";
+            case 31:
+                return "9";
+            case 71:
+                return "10";
+            case 10:
+                return "8";
+            case 11:
+                return "11";
+            case 13:
+                return "12";
+            default:
+                return "4";
+        }
+    }
+
+    /**
+     * The "s" value for a stage. Stages that share a value do not reload the banner.
+     */
+    private static String stageValue(int stage) {
+        switch (stage) {
+            case 0:
+            case 1:
+                return "1";
+            case 2:
+            case 3:
+                return "2";
+            case 4:
+            case 5:
+                return "3";
+            case 6:
+            case 7:
+                return "4";
+            default:
+                return "9";
+        }
+    }
+
+    /**
      * Called from both load callbacks. It sets adLoading before loadAd and clears the queue
      * afterwards, and if the view is gone the pending request stays queued.
      */
